Compressing a document picture throws away part of the document. When the cropped card band is larger than 3 MB, the picture is brought under the limit by cutting off its edges again and again, so a sharp camera frame ends up showing only the middle of the card or receipt, and text near the borders is gone. The compressed picture should show the whole band at a lower resolution, keep its proportions as closely as whole pixels allow, stay readable, and still be at most 3 MB. Bands already within the limit must come back as they do today.

The trouble sits in compressBelowLimit. It takes the band that cropToCardArea returns and, while sizeInMegabytes is above 3, replaces it with the result of cropAroundCenter at 0.9. That function calls Bitmap.createBitmap with an offset and a smaller width and height, which copies a sub-rectangle. So every pass removes the outer tenth of each side, and whatever is printed there is lost. The method is reached through compress, and a caller asking for compression expects a smaller file of the same subject, not a closer view of its centre.

The loss grows with the quality of the camera. Take a band of 2000 by 1500 at 4 bytes per pixel, which is 12 MB. The present loop needs seven passes and ends at 955 by 715. That is under the limit, but it covers a little less than half of each side, so roughly 23% of the band's area survives. For a band of 3000 by 2000, or 24 MB, it takes ten passes and leaves about 1044 by 695, around a third of each side. A better sensor therefore yields a worse document picture, which is clearly backwards.

The fix is to resample instead of cropping. Bitmap.createScaledBitmap comes from the same class the file already uses and keeps the full field of view. The byte count is proportional to width times height, so the factor that brings a picture to the limit is the square root of limit over current size, applied to both sides. Using one factor for both sides also keeps the proportions, apart from the rounding to whole pixels.

I could simply swap the crop for a scale and keep the fixed 0.9 step. That would preserve the content, but it would resample the same picture seven or ten times, and each bilinear pass softens small print a little more. Computing the factor avoids that. At the other extreme, one jump straight to the final size is the least work, but filtered scaling blends only neighbouring source pixels, so a reduction far beyond half skips some of them and thin strokes can break up. Since this is a document that somebody or something has to read, I limit each pass to halving the sides and let the loop carry on from there.

With that rule the 2000 by 1500 band has a factor of sqrt(3/12), which is 0.5, and one pass gives 1000 by 750. That is 3,000,000 bytes, so sizeInMegabytes returns 3, the strict comparison is false and the loop stops. The 3000 by 2000 band wants about 0.354, which is raised to 0.5, giving 1500 by 1000 at 6 MB. The second pass uses about 0.707 and gives 1060 by 707, or 2,997,680 bytes. Both results show the entire band, and both have more pixels than the cropped versions do.

I round the sides down rather than to the nearest pixel, because rounding up could put the result slightly over the limit and cost another resampling pass. I also keep each side at one pixel or more, since a zero dimension is not a valid bitmap. That only matters for absurdly thin inputs, but it costs almost nothing.

The loop has to terminate. Inside it the size is above 3, so the square root is below 1, and the lower bound of 0.5 is below 1 as well. At bitmap dimensions the rounding down then takes at least one pixel off any side longer than one, and a buffer above 3 MB has such a side. Keeping the condition as a while also means the limit is checked against the real byteCount after every pass, so I do not have to trust my arithmetic if a bitmap configuration pads its rows.

A band that is already small enough never enters the loop. For example, 900 by 600 at 4 bytes per pixel is 2.16 MB, and it is returned exactly as cropToCardArea hands it over, both before and after the change. For scaled results I construct the DocumentImage with documentType, as cropAroundCenter does, so the type carried by the output of an oversized band stays the same. I do not recycle the intermediate bitmaps, because the first one may share its Bitmap with the source that the caller still holds.

cropAroundCenter is public, so something else may well call it, and I leave its signature and behaviour alone. Its comment, however, speaks of each pass keeping 90%, which no longer describes anything once the loop stops using it. I reword it to explain percentageTarget itself. The header comment also says that the class keeps cropping around the centre, so that needs to tell the new story too.

Callers notice different dimensions and a wider view for oversized bands. The camera code calls image.compress(image) and takes the result as its picture, so it gets the whole band without any change of its own. An existing test expects the compressed passport height not to exceed the frame height, and scaling down can only help that hold. Another test compresses a large ID card; whatever it asserts about the result should still be checked, though a size limit is the probable subject.

A useful new test would paint distinct colours near the four corners of a band above 3 MB and check that they still appear near the corners of the result, since that fails with cropping. It should also check that sizeInMegabytes is at most 3, that the width-to-height ratio matches the band within a pixel of rounding, and that a band within the limit keeps its dimensions. One input needing a single pass and one needing two would cover the halving rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap as a StepImage and shrinks it. compressBelowLimit first crops a centred band
- * sized by the document type's aspect ratio, then keeps cropping around the centre until the pixel
- * buffer is at most 3 MB. toByteArray encodes whatever image it holds as PNG.
+ * sized by the document type's aspect ratio, then scales that whole band down until the pixel
+ * buffer is at most 3 MB, so the limit costs resolution and never a part of the document.
+ * toByteArray encodes whatever image it holds as PNG.
  */
 package ixvilix.image
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import com.ixvilix.docv.core.ui.DocumentType
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class DocumentImage(
     override val image: Bitmap,
@@ -67,7 +69,8 @@
         centerPoint: Point,
         percentageTarget: Float,
     ): DocumentImage {
-        // Each pass keeps 90% of each side, about 81% of the pixels, centred on centerPoint.
+        // Keeps percentageTarget of each side, centred on centerPoint, and cuts off the rest; 0.9
+        // leaves about 81% of the pixels.
         val newWidth = source.image.width.toFloat() * percentageTarget
         val newHeight = source.image.height.toFloat() * percentageTarget
         val croppedBitmap = Bitmap.createBitmap(
@@ -84,12 +87,40 @@
     }
 
     /**
+     * Resamples the whole picture to [scale] times each side, so nothing at the edges is lost.
+     * Sides are rounded down to stay within the size aimed for, but never below one pixel.
+     */
+    private fun scaleDown(source: StepImage, scale: Float): DocumentImage {
+        val newWidth = (source.image.width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (source.image.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            source.image,
+            newWidth,
+            newHeight,
+            true,
+        )
+        return DocumentImage(
+            scaledBitmap,
+            documentType,
+        )
+    }
+
+    /**
      * Measures the uncompressed pixel buffer through byteCount, not the PNG size; at 4 bytes per
      * pixel a 2000 by 1500 bitmap counts as 12 MB.
      */
     fun sizeInMegabytes(source: StepImage): Float {
         // 1,000,000 bytes per megabyte
         return source.image.byteCount / 1_000_000f
+    }
+
+    /**
+     * The factor for the next scaling pass. The byte count grows with the square of the side
+     * length, so the square root of the size ratio would reach the limit in one step.
+     */
+    private fun nextScale(source: StepImage, maxSizeInMB: Float): Float {
+        val exactScale = sqrt(maxSizeInMB / sizeInMegabytes(source))
+        return maxOf(exactScale, MIN_SCALE_PER_PASS)
     }
 
     override fun compress(source: StepImage) = compressBelowLimit(
@@ -99,12 +130,17 @@
     fun compressBelowLimit(source: StepImage): StepImage {
         val maxImageSizeInMB: Float = 3f
         var image = source.cropToCardArea()
-        // Each 0.9 pass keeps about 81% of the bytes, so that 12 MB example needs seven passes to
-        // reach 3 MB or less.
+        // That 12 MB example takes one pass at 0.5 and ends as 1000 by 750, exactly 3 MB. Anything
+        // larger is halved first and takes further passes.
         while (sizeInMegabytes(image) > maxImageSizeInMB) {
-            val centerPoint = Point(image.width / 2, image.height / 2)
-            image = cropAroundCenter(image, centerPoint, 0.9f)
+            image = scaleDown(image, nextScale(image, maxImageSizeInMB))
         }
         return image
     }
+
+    private companion object {
+        // Filtered scaling blends only neighbouring pixels, so shrinking a side to less than half
+        // in one pass would skip some of them and break up thin strokes of text.
+        const val MIN_SCALE_PER_PASS = 0.5f
+    }
 }
